On the map screen the only way to correct a chosen position is to tap the map again. Getting a pin a few metres to the side means hitting exactly the right spot, and a pin that is already there when the screen opens cannot be nudged at all. Let users drag the pin to fine-tune it. Dropping it should count just like a tap there: same place name lookup, same button label, same data handed back. The button must not be usable while the pin is being dragged. View-only maps must keep the pin fixed.

The screen lets a user choose a point by tapping, and that is the only input it understands. onMapReady installs an OnMapClickListener when readonly is false and nothing else. Every correction therefore has to be a fresh tap, and a tap lands wherever the finger happens to cover the map, which is a poor tool for shifting a pin slightly.

The marker itself cannot be moved by hand today. createMarker builds its MarkerOptions with a position, a title and a snippet and never asks for a draggable marker, and the Maps library leaves markers fixed unless told otherwise. A long press on the pin therefore does not pick it up, even on a screen that is meant for editing.

The need is sharpest when a marker comes from the initial extras, since the user then starts from an almost correct place. LocationFragment opens this activity through an Intent, and it probably passes a known location in some cases, though I should check that. Refining such a pin is exactly what dragging is good for.

The obvious first step is to pass draggable(!readonly) in createMarker. Both ways of getting a marker, from the extras and from the first tap, go through that method, so one setting covers both. Tying it to readonly matters: without that, a view-only map would let the user pull the pin away from the position it is supposed to show.

Making the marker draggable alone would be worse than doing nothing, though. The pin would move on screen while result, the snippet and the button text all kept describing the old place. The result intent is built only inside onMapClick, so a drop has to run the same steps: look up the name, update the snippet and label, and build a new intent from the dropped coordinates.

I do not want those steps written twice. The click listener body moves into a private method, pickPosition, which takes the map and the point, and both the tap and the drop call it. The order inside stays as it is now: name lookup first, then create or move the marker, then the fresh Intent with latitude, longitude and location name. The alternative, copying the body into a drag listener, would let the two drift apart, for instance if a further extra were handed back later.

In the drop case pickPosition calls setPosition with the position the marker already has. That is redundant but harmless, and it spares a special branch. The positionMarker == null branch cannot be reached from a drop, because there has to be a marker before anyone can drag one; it remains for the first tap on an empty map.

The drag listener offers three callbacks, and I have to decide what each does. Looking up the name on every onMarkerDrag would keep the label current, but getLocationNameFromLatLng is called synchronously from the map callback and probably asks a geocoding service. Doing that for each small movement could make the drag stutter badly. One lookup when the pin is dropped is enough, so onMarkerDrag stays empty with a comment saying why.

That leaves a window during the drag in which the pin is away from the place the button names. With a second finger the user could press the button then, and onApplyClick would hand back the former result, or nothing if no point had been picked yet. I disable applyButton in onMarkerDragStart. The re-enabling goes into the branch of pickPosition that moves an existing marker, so the button comes back only after label and result match again. A later tap also restores it should a drag ever end without its callback. For an ordinary tap the call changes nothing, since creating the marker already enables the button.

Take an initial marker at 52.5200, 13.4000 named Berlin, where the right spot is 52.5205, 13.4095. Today, holding and pulling the pin leaves it where it is, result is still null, and pressing the button skips setResult, so the caller receives RESULT_CANCELED. With the drag in place, dropping the pin there sends those coordinates through pickPosition, result carries 52.5205 and 13.4095 with the looked-up name, and the button returns RESULT_OK, give or take the exact point where the finger lets go.

Now take a tap at 51.0, 10.0 on a map that had no marker. Under both the present and the new code it creates the marker and fills result with 51.0, 10.0 and the name. The difference comes afterwards: the user can pull that pin to 51.001, 10.002, and result is replaced by a new Intent with the later values. The most recent point wins whether it was tapped or dropped, which matches how repeated taps already behave.

For a read-only map, draggable receives false and neither listener is installed. The two conditions back each other up: the marker cannot be moved, and even if it could, nothing would rebuild the result. The name of the flag and the names of the extras stay as they are, so a caller needs no change to get the new behaviour, and the returned intent has the same three keys.

Several comments describe taps as the only source of a result and would become false. The class comment speaks of a click listener and each click, the field comment on positionMarker credits the click listener with choosing between creating and moving, and the one on result says it stays null until the user taps. The remark in onApplyClick about having no tap needs the same care, so all of them are now reworded to fit the drop as well.

A test should pin down that a drop after an initial marker yields RESULT_OK with the marker's final coordinates, that a tap still yields the same three extras as before, and that a later drop overrides an earlier tap. It should also check that the button is disabled between drag start and drop and enabled afterwards, and that a read-only map creates a marker that is not draggable. The map objects probably need to be faked for this, so a manual check of the long press on a device is worthwhile too.

@@ -2,8 +2,9 @@
  * Lets the user view or pick a position on a Google map and hands the chosen coordinates and place
  * name back to the caller. onCreate reads the required readonly flag from the launching intent and
  * requests the map asynchronously. onMapReady then places an initial marker from the extras or
- * shows a default view, and, unless read-only, installs a click listener. Each click
- * reverse-geocodes the tapped point, creates or moves the single marker, and rebuilds the result
+ * shows a default view, and, unless read-only, installs a click and a marker drag listener. Each
+ * tap on the map and each drop of the dragged marker goes through pickPosition, which
+ * reverse-geocodes the point, creates or moves the single marker, and rebuilds the result
  * intent, which onApplyClick returns with RESULT_OK before finishing. positionMarker, result and
  * applyButton are the state these callbacks share.
  */
@@ -57,12 +58,12 @@
     private boolean readonly;
     /**
      * Null until the first marker is created, either from the initial extras or from the first map
-     * click; the click listener uses this to decide between creating and moving the marker.
+     * click; pickPosition uses this to decide between creating and moving the marker.
      */
     private Marker positionMarker = null;
     /**
-     * Stays null until the user taps the map, so applying without a tap finishes without setting a
-     * result.
+     * Stays null until the user taps the map or drops the dragged marker, so applying without
+     * either finishes without setting a result.
      */
     private Intent result = null;
     private Button applyButton;
@@ -149,11 +150,13 @@
     private void createMarker(GoogleMap map, LatLng latLng, String locationName) {
         // The title depends on the user's role through StringUtil and the snippet shows the place
         // name; creating the marker also enables the apply button and labels it with that name.
+        // The marker can be dragged to fine-tune the position, except in read-only mode.
         MarkerOptions positionMarkerOptions = new MarkerOptions()
                 .position(latLng)
                 .title(getString(StringUtil.INSTANCE.getStringResByRole(R.string.your_position_employee,
                         R.string.your_position_employer)))
-                .snippet(locationName);
+                .snippet(locationName)
+                .draggable(!readonly);
         // Kept so later clicks move this marker instead of adding another.
         positionMarker = map.addMarker(positionMarkerOptions);
         updateApplyButtonText(locationName);
@@ -163,6 +166,32 @@
     private void updateApplyButtonText(String locationName) {
         applyButton.setText(getString(R.string.use_location,
                 locationName));
+    }
+
+    /**
+     * Makes the given point the chosen position, no matter whether it was tapped or the marker was
+     * dropped there.
+     */
+    private void pickPosition(GoogleMap map, LatLng latLng) {
+        String locationName = getLocationNameFromLatLng(latLng.latitude, latLng.longitude);
+
+        // The first tap creates the marker; later taps and drops only move it and refresh its
+        // snippet and the button text.
+        if (positionMarker == null) {
+            createMarker(map, latLng, locationName);
+        } else {
+            positionMarker.setPosition(latLng);
+            positionMarker.setSnippet(locationName);
+            updateApplyButtonText(locationName);
+            // Disabled while the marker is being dragged.
+            applyButton.setEnabled(true);
+        }
+
+        // A new intent every time, so onApplyClick returns only the most recently picked point.
+        result = new Intent();
+        result.putExtra(KEY_LATITUDE, latLng.latitude);
+        result.putExtra(KEY_LONGITUDE, latLng.longitude);
+        result.putExtra(KEY_LOCATION_NAME, locationName);
     }
 
     @Override
@@ -196,38 +225,41 @@
             map.moveCamera(cu);
         }
 
-        // In read-only mode no click listener is installed, so neither the marker nor the result
-        // can change.
-        if (!readonly)
+        // In read-only mode no listener is installed and the marker is not draggable, so neither
+        // the marker nor the result can change.
+        if (!readonly) {
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    String locationName = getLocationNameFromLatLng(latLng.latitude,
-                            latLng.longitude);
-
-                    // The first tap creates the marker; later taps only move it and refresh its
-                    // snippet and the button text.
-                    if (positionMarker == null) {
-                        createMarker(map, latLng, locationName);
-                    } else {
-                        positionMarker.setPosition(latLng);
-                        positionMarker.setSnippet(locationName);
-                        updateApplyButtonText(locationName);
-                    }
-
-                    // A new intent on every tap, so onApplyClick returns only the most recently
-                    // tapped point.
-                    result = new Intent();
-                    result.putExtra(KEY_LATITUDE, latLng.latitude);
-                    result.putExtra(KEY_LONGITUDE, latLng.longitude);
-                    result.putExtra(KEY_LOCATION_NAME, locationName);
+                    pickPosition(map, latLng);
                 }
             });
+
+            map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // Button text and result still describe the place the marker is leaving;
+                    // pickPosition enables the button again once they match the new one.
+                    applyButton.setEnabled(false);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    // The place name is only looked up on drop, a lookup for every movement
+                    // would be too slow.
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    pickPosition(map, marker.getPosition());
+                }
+            });
+        }
     }
 
     public void onApplyClick(View view) {
-        // Without a tap, result is null and setResult is skipped, so the caller gets the default
-        // RESULT_CANCELED.
+        // Without a tap or a dragged marker, result is null and setResult is skipped, so the
+        // caller gets the default RESULT_CANCELED.
         if (result != null) {
             setResult(Activity.RESULT_OK, result);
         }
